The two bullet entities, GLOCK_18 and BIG_IRON, are drawn with the stock thrown-item renderer at its defaults. Both rounds therefore appear as full-size items, look the same in flight, and go dark in unlit areas, so they are hard to follow. Each round should have its own on-screen size, and both should stay lit regardless of surrounding light.

Right now the registration handler hands `ThrownItemRenderer::new` to `registerEntityRenderer` for both MISC types, GLOCK_18 and BIG_IRON. That constructor reference resolves to the single-argument constructor taking only the renderer context. In the game library it delegates to the three-argument form with a scale of 1.0F and full brightness off. So a pistol round renders at the same size as a thrown snowball or ender pearl, the big-iron round renders at exactly the same size, and both pick up block and sky light like any other item. For small, fast projectiles that is a poor fit: they look oversized, the two weapons cannot be told apart by their rounds, and in caves or at night they nearly vanish.

The library already supports what is wanted. `ThrownItemRenderer` has a constructor that takes a scale and a full-bright flag, so no dedicated renderer class is needed. Writing `GlockRenderer`/`BigIronRenderer` classes in the style of the mob renderers would be heavy, since they would only wrap that one constructor. Writing two inline lambdas would work, but it repeats the generic construction. I prefer a small private static factory, `projectileRenderer(float scale, boolean fullBright)`. It returns an `EntityRendererProvider<T>` for any `T extends Entity & ItemSupplier`, which is exactly the bound the renderer itself requires. Because both entity types already compile with `ThrownItemRenderer::new`, their entity classes already satisfy that bound. Type inference should pick `T` as the concrete entity class, the same as the constructor reference does today. This needs new imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`.

The per-round values go into named constants so they can be tuned in one place. GLOCK_18 gets 0.5F and BIG_IRON gets 0.75F, which keeps the heavier round visibly larger. A shared `BULLET_FULL_BRIGHT` set to true keeps both lit. For a GLOCK_18 round in a dark cave, the current code draws it at scale 1.0F with light taken from the world, so it is nearly black. With the change it draws at 0.5F and full bright. A BIG_IRON round goes from 1.0F and world-lit to 0.75F and full bright. The other nine registrations keep their dedicated renderer constructors untouched, and the order of registration stays the same.

Two comments become inaccurate and need fixing. The note above the method says constructor references are passed as factories, which is no longer true for the bullets. It should say factories are passed, since the point that the method builds no renderer itself still holds: the lambda only runs when the game asks for a renderer. The MISC comment should now say the rounds use the game's renderer at their own scale and full bright. Entity type constants, the handler name and its event subscription stay as they are, so nothing outside the class is affected. Server behaviour is untouched because this class is client-only.

A test that is practical here is a client run that fires both weapons in darkness. It should check that both rounds are visible, that the big-iron round is larger than the glock round, and that both are smaller than a thrown snowball. Compilation also needs checking, because the generic inference on `registerEntityRenderer` is where a mismatch would show up.

@@ -13,7 +13,10 @@
 import net.mcreator.ytdimensionmod.client.renderer.RedBeastRenderer;
 import net.mcreator.ytdimensionmod.client.renderer.ThornoisRenderer;
 import net.mcreator.ytdimensionmod.client.renderer.YoutubePigRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,8 +28,14 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class YtDimensionModModEntityRenderers {
-	// Each constant of the entities class appears here exactly once. Constructor references are
-	// passed as factories, so this method creates no renderer itself.
+	// Bullets are drawn as their item, scaled relative to the default thrown-item size of 1.0F.
+	private static final float GLOCK_18_ROUND_SCALE = 0.5F;
+	private static final float BIG_IRON_ROUND_SCALE = 0.75F;
+	// Rounds ignore surrounding light so they stay visible in dark areas.
+	private static final boolean BULLET_FULL_BRIGHT = true;
+
+	// Each constant of the entities class appears here exactly once. Factories are passed, so
+	// this method creates no renderer itself.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(YtDimensionModModEntities.COWW, CowwRenderer::new);
@@ -35,12 +44,18 @@
 		event.registerEntityRenderer(YtDimensionModModEntities.COBALT, CobaltRenderer::new);
 		event.registerEntityRenderer(YtDimensionModModEntities.COLE_GAME, ColeGameRenderer::new);
 		// Both MISC types, GLOCK_18 here and BIG_IRON below, reuse the game's ThrownItemRenderer
-		// instead of a dedicated renderer class.
-		event.registerEntityRenderer(YtDimensionModModEntities.GLOCK_18, ThrownItemRenderer::new);
+		// instead of a dedicated renderer class, each at its own scale and full bright.
+		event.registerEntityRenderer(YtDimensionModModEntities.GLOCK_18, projectileRenderer(GLOCK_18_ROUND_SCALE, BULLET_FULL_BRIGHT));
 		event.registerEntityRenderer(YtDimensionModModEntities.RED_BEAST, RedBeastRenderer::new);
 		event.registerEntityRenderer(YtDimensionModModEntities.E, ERenderer::new);
 		event.registerEntityRenderer(YtDimensionModModEntities.YOUTUBE_PIG, YoutubePigRenderer::new);
 		event.registerEntityRenderer(YtDimensionModModEntities.EGUYY, EguyyRenderer::new);
-		event.registerEntityRenderer(YtDimensionModModEntities.BIG_IRON, ThrownItemRenderer::new);
+		event.registerEntityRenderer(YtDimensionModModEntities.BIG_IRON, projectileRenderer(BIG_IRON_ROUND_SCALE, BULLET_FULL_BRIGHT));
+	}
+
+	// Builds a factory for an item-backed projectile renderer; the renderer is only created when
+	// the game invokes the returned provider.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> projectileRenderer(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
 	}
 }
